A page keeps only one listener per global event name. When a second module or component on the same page registers for an event that already has a listener, the first one silently stops receiving it. Every listener registered for an event should receive it, in registration order, and a failure in one must not keep the event from the rest, though the code firing the event should still see the failure. It should also be possible to withdraw a single listener and leave the others in place. Removing by event name alone should still clear everything for that name.

The page holds its global event listeners in `eventListeners`, a map from event name to a single `MUSCallback`. `addEventListener` does a plain `put`, so registering for a name that is already present discards whatever was there. Nothing tells the earlier registrant that this happened: no return value, no exception. Its callback is simply never invoked again.

Take two callbacks A and B, both registered for an event called "resume", A first. Under the present code the map ends up holding only B, and `fireGlobalEvent("resume", 1)` invokes B alone. With a list per name, the same calls leave A and B both registered, and firing invokes A with the argument 1 and then B with the same argument. With only A registered, the outcome is the same before and after: one invocation of A.

The cause is the shape of the map's value, so that is where I want to fix it. One alternative is to leave the map alone and wrap the old and new callbacks in a combined callback at registration time. That would mean implementing `MUSCallback` here, and taking one listener out again would mean unpicking nested wrappers. A list per event name says directly what the page holds, and the guards on null names and null callbacks can stay exactly as they are.

Registering the same callback object twice deserves care. Today the second `put` replaces the callback with itself, so it runs once per event. If I blindly appended, it would run twice, and a caller who does this today would see a difference nobody wants. So I append only if the list does not already contain the callback. That check relies on `equals`, which for a callback is probably plain identity. The repeated registration keeps its original position in the order.

What does change for callers is re-registration with a fresh callback. A page that relied on a second registration to replace the first now gets both until it removes one. That is the point of the request, but it belongs in the method's comment, because anyone who registers repeatedly without removing will now accumulate listeners instead of overwriting them.

Removal by name is what the global event module uses, and it has only the name to offer, so `removeEventListener(eventName)` has to keep clearing everything under that name. With several listeners per event, that alone becomes too blunt: a component cleaning up after itself would take its neighbours' listeners away too. I therefore want an overload that also takes the callback and removes just that one. When the last callback goes, the entry for the name goes as well, so names that are no longer used do not linger in the map. An unknown name or a callback that was never registered is a harmless no-op, in keeping with how the existing removal treats a missing name.

The map is a `ConcurrentHashMap`, which suggests that registration and firing may happen on different threads, and I should not weaken that. Single map operations were safe on their own, but looking up a list and then changing it is two steps. Without a lock, one thread could fetch a list just as another empties it and drops it from the map, and the new listener would land in a list that nobody reads. All three writers therefore synchronize on the map. A new list also receives its first callback before it is published, so a concurrent reader never picks up a freshly created empty one.

Firing should not hold that lock, because a callback can run arbitrary code, including code that registers or removes listeners or waits on another thread. Using `CopyOnWriteArrayList` for the values solves this: iteration works on a snapshot, so a callback that removes itself during delivery causes no `ConcurrentModificationException`. The consequence is that a listener removed midway through a delivery may still get that one event, and one added midway first hears the next one. Registrations are rare compared with reads, so copying on write costs little.

The other question in `fireGlobalEvent` is failure. At present an exception from `invokeAndKeepAlive` goes straight to whoever fired the event. In a simple loop that would mean that a throwing A prevents B from ever being called, which brings back a version of the very problem being fixed. Swallowing the exception would hide errors that callers see today. So I catch `RuntimeException` per listener, carry on, and throw the first one once everyone has been served, attaching later ones as suppressed. Since `addSuppressed` rejects an exception being added to itself, I skip it when two listeners throw the same object. An `Error` is not caught and still ends delivery at once.

With A throwing an `IllegalStateException` and B healthy, the single-entry map gives an outcome that depends on which was registered last: if B was, A never runs; if A was, the exception surfaces and B never hears the event. Under the new loop both run and the caller receives that same `IllegalStateException` afterwards. With a single listener, the exception that reaches the caller is the same object as today.

Tests should pin down that two listeners for one event both receive the arguments in registration order, and that a doubly registered callback runs once. They should also check that removing one callback leaves the other working while removing by name silences both, that a listener can remove itself during delivery, and that a throwing first listener does not stop the second while its exception still reaches the caller. A name with no listeners, or a null name, should remain a quiet no-op.

@@ -5,13 +5,16 @@
 
 import com.taobao.android.weex_framework.bridge.MUSCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A page of the script engine (rendering engine stand-in: no script runs; the page keeps its id, url, context,
- * environment and the global event listeners its modules register, and fires those events).
+ * environment and the global event listeners its modules register, any number of them per event, and fires those
+ * events to all of their listeners).
  */
 public class MUSDKInstance implements MUSInstance {
     private static final AtomicInteger sIdGenerator = new AtomicInteger(1);
@@ -21,7 +24,11 @@
     private String originURLString;
     private View renderRoot;
     private final Map<String, String> instanceEnv = new ConcurrentHashMap<>();
-    private final Map<String, MUSCallback> eventListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners by event name, each list in registration order. Changed only while holding the map's lock, read
+     * without it.
+     */
+    private final Map<String, List<MUSCallback>> eventListeners = new ConcurrentHashMap<>();
 
     public MUSDKInstance(Context uiContext) {
         this.uiContext = uiContext;
@@ -70,25 +77,70 @@
         }
     }
 
+    /**
+     * Adds a listener next to those the event already has; it does not replace them. A callback that is already
+     * registered for the event is not added again.
+     */
     @Override
     public void addEventListener(String eventName, MUSCallback callback) {
         if (eventName != null && callback != null) {
-            eventListeners.put(eventName, callback);
+            synchronized (eventListeners) {
+                List<MUSCallback> callbacks = eventListeners.get(eventName);
+                if (callbacks == null) {
+                    callbacks = new CopyOnWriteArrayList<>();
+                    callbacks.add(callback);
+                    eventListeners.put(eventName, callbacks);
+                } else if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
         }
     }
 
     @Override
     public void removeEventListener(String eventName) {
         if (eventName != null) {
-            eventListeners.remove(eventName);
+            synchronized (eventListeners) {
+                eventListeners.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener of the event and leaves its other listeners registered.
+     */
+    public void removeEventListener(String eventName, MUSCallback callback) {
+        if (eventName != null && callback != null) {
+            synchronized (eventListeners) {
+                List<MUSCallback> callbacks = eventListeners.get(eventName);
+                if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                    eventListeners.remove(eventName);
+                }
+            }
         }
     }
 
     @Override
     public void fireGlobalEvent(String eventName, Object... args) {
-        MUSCallback callback = eventName == null ? null : eventListeners.get(eventName);
-        if (callback != null) {
-            callback.invokeAndKeepAlive(args);
+        List<MUSCallback> callbacks = eventName == null ? null : eventListeners.get(eventName);
+        if (callbacks == null) {
+            return;
+        }
+        // A failing listener must not keep the event from the others: the first failure is thrown after the loop.
+        RuntimeException failure = null;
+        for (MUSCallback callback : callbacks) {
+            try {
+                callback.invokeAndKeepAlive(args);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
